Handling of the start-vending result tests for failure twice, once in the mode-specific helper and again before analytics tracking. Make the success and failure paths obvious from a single decision, so the two cannot drift apart. Messages, cancellation handling, tracking and their order must stay the same.

`onStartVendingResult` receives `success` and forwards it to a helper for one cooler mode. The helper does nothing unless the flag is false. Afterwards the caller tests `!success` itself before it tracks the "start_vending" failure. Both functions therefore act only on failure, but only the helper says so at the top. A reader has to open the helper to learn that a successful start does nothing, although its name already promises that it deals with a failure.

I want to decide once, in `onStartVendingResult`, by returning early when `success` is true. The helper then needs no parameter and no condition, and its body matches its name. I considered moving the helper's two calls into the `when` branch and dropping the function, but the named helper keeps the mode dispatch short, and the redundant flag is the real problem. Moving the tracking into the helper would be wrong, because a failed start is tracked for every mode and not just for the one that the helper serves.

With `success = true`, the present code evaluates `viewModel.vendingMode`, may call the helper, fails both checks and has no effect. The new code returns before the `when`, so the only difference is that `vendingMode` is not read, which is probably a plain property without side effects. With `success = false` in the helper's mode, both forms show `coke_and_go_dialog_error`, call `observeCancellation()` and then track `createTransaction("fail", "start_vending")`. With `success = false` in any other mode, both forms only track the failure.

The order on failure matters, since the existing comment states that the cancellation observer is registered before tracking, so I keep the tracking after the `when`. The comment about a successful start needing no action belongs with the early return and has to cover every mode there. The helper is private, so its signature can change without affecting other files. A test should pin down that success produces no message and no tracking, and that failure tracks exactly once in each mode, with the message shown only in the helper's mode.

@@ -201,17 +201,19 @@
      * Only Fenlarex reacts to the start-vending result, but a failure is tracked for every mode.
      */
     private fun onStartVendingResult(success: Boolean) {
+        // A successful start needs no action here in any mode, so everything below handles a
+        // failure only.
+        if (success) return
+
         when (viewModel.vendingMode) {
             TalmeRoViewModel.CoolerType.FENLAREX -> {
-                handleFenlarexVendingFailure(success)
+                handleFenlarexVendingFailure()
             }
             else -> {}
         }
         // The failure is tracked after the mode-specific handling, so for FENLAREX the
         // cancellation observer is already registered by then.
-        if (!success) {
-            AnalyticsTracker.trackTransaction(requireContext(), createTransaction("fail", "start_vending"))
-        }
+        AnalyticsTracker.trackTransaction(requireContext(), createTransaction("fail", "start_vending"))
     }
 
     private fun onInitialized() {
@@ -466,13 +468,9 @@
         }
     }
 
-    private fun handleFenlarexVendingFailure(success: Boolean) {
-        // A successful start needs no action here, because FENLAREX continues through the SDK
-        // listener callbacks.
-        if (!success) {
-            UserMessages.show(requireContext(), getString(R.string.coke_and_go_dialog_error))
-            observeCancellation()
-        }
+    private fun handleFenlarexVendingFailure() {
+        UserMessages.show(requireContext(), getString(R.string.coke_and_go_dialog_error))
+        observeCancellation()
     }
 
     private fun observeCancellation() {
